When the list of rescission reasons cannot be loaded, the popup tells the user nothing. A failed request is swallowed, a successful reply without data breaks the callback, and pressing submit on the empty list has no effect, so the user faces a dead window.

Say why the list is missing, and let submit fetch it again while it is empty, without starting a second request during a running one. If the selected position matches no reason, submit should ask for a choice. A server's own error message must still appear unchanged, and valid submissions must reach the callback as before.

The popup depends entirely on one request. The list behind the rows starts empty and is filled only by the request callback, so whatever goes wrong there decides what the user can do. At present the callback handles one failure out of several: a reply that is not OK shows the server's message. Everything else ends in silence or in an exception, and none of the failures leaves a way forward inside the window.

The plainest gap is onError, whose body is empty. If the device has no connection, the exception arrives and is dropped. The user sees a popup without rows and cannot tell whether it is still working, has failed, or really has nothing to offer. The exception type is available at that point, so a useful sentence costs very little.

The second gap is in the submit handler. It calls the callback only when one is set and selectedIndex is smaller than the size of the list, and it has no branch for the opposite case. With selectedIndex at its starting value of 0 and an empty list, the test is 0 < 0, which is false, so the press vanishes. That is precisely the moment at which the user most needs an answer.

The third gap sits in the OK branch. It passes getRstData() straight to addAll, and ArrayList.addAll throws a NullPointerException when it is given null. A reply marked OK but carrying no data therefore fails in the callback itself. An OK reply with an empty list does not throw, but it leaves the same blank window with no explanation. I treat both as one situation: the server has no reasons to offer.

For recovery I want submit to do the work. A separate retry button would need a layout change, and automatic retries would hide the trouble while sending more requests. Submit is already there and currently does nothing on an empty list, so giving it that meaning takes no working behaviour away. The messages I word myself mention that submit loads the list again, because nobody would guess it. The button's label probably matches that wording, which is worth checking against the layout.

Repeating the request needs some care, because results are appended to the existing list and two successful replies would show every row twice. Two conditions prevent that. The reload starts only while the list is empty, and only when no request is running. For the second I keep a loading flag that turns true before the request is built and false as the first step of either callback. A press during loading gets a short message to wait.

The flag relies on each request ending in onError or onResponse. If the callback base class swallowed some failure without calling either, submit would keep saying that the list is loading. I expect it forwards everything to these two methods, but that assumption still has to be checked. Clearing the flag first in both methods at least means that nothing later in them can leave it stuck.

For the wording in onError I separate only what the exception type really proves. SocketTimeoutException becomes a timeout message, while UnknownHostException and ConnectException become a message about the network. I do not map every IOException to a network problem, since an HTTP helper may well wrap a bad status code in a plain IOException, and blaming the connection would then mislead. Anything else gets the general failure text. The raw exception message stays out of the toast, as it means little to a user.

The server's message for a reply that is not OK keeps its place and its exact text. I add no hint to it, since the server may already say what to do. The one exception is a message that is null or blank, where a toast would say nothing useful; there the general failure text steps in. Doing that in one small method means the network, empty-data and server cases all share the same fallback.

There is also the selected position on a list that did load. setSelectedIndex is public and accepts an index past the end, leaving no row checked. With three reasons and an index of 5, the present test is 5 < 3, so submit is silent again. With an index of -1 the test is -1 < 3, which is true, and get(-1) throws. Under the new conditions both values lead to the same request to choose a reason, and the callback is not called.

The order of the checks matters. A missing callback still returns first, so submit without one remains inert, including the reload. Next comes the empty list, since asking someone to choose from nothing would be absurd, and only then the position. Once these pass, the reason text is read from the message box exactly as before, and name, code and text go to onSubmit in the same order.

To trace the main failure: the host cannot be resolved, the list has 0 entries and the position is 0. Today the window stays blank and submit does nothing. With the new handling the user reads that the network is unavailable and that submit loads again. Pressing it finds an empty list and loading false, announces the reload and sends the request. If three reasons arrive, they are appended once, the rows repaint, and the next press submits the first reason.

The compatible surface matters as well. AlreadySignFragment constructs the window with its activity and sets the callback through setiRescissionReason; neither signature changes, so that code needs no adjustment. The new methods and the flag are private. What a caller may notice is limited to the extra messages, the repeated request from submit, and the fact that a negative position no longer throws when submit is pressed. The comments on the setter and on the request need to say this too, because they describe the old outcome.

A test should pin down the outcomes rather than every sentence. It should check that a failed request followed by submit sends exactly one more request, and that a press during loading sends none. Null data and an empty list should both give a message and leave no rows. Positions -1 and 5 on three reasons should never reach onSubmit, while position 0 should deliver the first name and code. Finally, a non-blank server message should appear word for word, and a blank one should give the general text.

@@ -5,7 +5,8 @@
  * shows the new rows after notifyDataSetChanged. One selected-position field is read by both row
  * binding and submit. Picking the entry with the fixed free-text name reveals a message box whose
  * text joins the submitted reason, and building the window dims the host activity until it is
- * dismissed.
+ * dismissed. A load that fails or brings no reasons is reported with a message, and pressing
+ * submit while the list is empty starts the load again.
  */
 package com.ralbedor.healthservicedoctor.widget.popwindow;
 
@@ -39,6 +40,9 @@
 import com.ralbedor.healthservicedoctor.vo.BreakSignReasonDicBean;
 import com.ralbedor.healthservicedoctor.widget.recycleviewitemdivider.MarginDecoration;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -57,6 +61,15 @@
     private ArrayList<BreakSignReasonDicBean> dicBeanArrayList = new ArrayList<>();
     private CommonAdapter adapter;
     /**
+     * Shown when a load fails and nothing more precise is known about the cause.
+     */
+    private static final String LOAD_FAILED = "解约原因加载失败，点击提交可重新加载";
+    /**
+     * True from the start of a request until one of its callbacks runs, so submit can tell a list
+     * that is still on its way from one that did not load.
+     */
+    private boolean loading = false;
+    /**
      * Starts at 0, so the first reason is drawn as checked as soon as the list loads, even before
      * any tap.
      */
@@ -65,7 +78,8 @@
     /**
      * Repaints every row so the checked icon moves to the new position. It does not touch the
      * message box, whose visibility only the item click handler changes. An index past the end of
-     * the list is accepted and leaves no row checked.
+     * the list, or below 0, is accepted and leaves no row checked; submit then asks the user to
+     * choose a reason.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -120,12 +134,21 @@
         // Submit hands the choice to the callback but leaves the window open, so closing it is
         // left to the code behind the callback.
         buttonSubmit.setOnClickListener(v -> {
-            if (iRescissionReason!=null && selectedIndex < dicBeanArrayList.size()){
-                // The text is read only while the box is shown; a hidden box sends an empty reason.
-                reason=editText.getVisibility()==View.VISIBLE?editText.getText().toString():"";
-                // Indexes the list directly, so submit does nothing until the list holds the selected item.
-                iRescissionReason.onSubmit(dicBeanArrayList.get(selectedIndex).getName(),dicBeanArrayList.get(selectedIndex).getCode(),reason);
-            }
+            if (iRescissionReason==null){
+                return;
+            }
+            if (dicBeanArrayList.isEmpty()){
+                reloadReasons();
+                return;
+            }
+            if (selectedIndex < 0 || selectedIndex >= dicBeanArrayList.size()){
+                ToastUtil.showLongToast("请选择解约原因");
+                return;
+            }
+            // The text is read only while the box is shown; a hidden box sends an empty reason.
+            reason=editText.getVisibility()==View.VISIBLE?editText.getText().toString():"";
+            // The checks above leave only a position that the list holds.
+            iRescissionReason.onSubmit(dicBeanArrayList.get(selectedIndex).getName(),dicBeanArrayList.get(selectedIndex).getCode(),reason);
 
 
         });
@@ -197,10 +220,46 @@
 
 
     /**
+     * Answers a submit that finds no reasons: asks the user to wait while a request is running,
+     * otherwise starts a new one.
+     */
+    private void reloadReasons() {
+        if (loading) {
+            ToastUtil.showLongToast("解约原因正在加载，请稍候");
+            return;
+        }
+        ToastUtil.showLongToast("正在重新加载解约原因");
+        GET_BREAKSIGNREASONDIC();
+    }
+
+    /**
+     * Names the cause only where the exception type proves it; a plain IOException may also stand
+     * for a bad reply, so it gets the general text.
+     */
+    private String describeLoadError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "加载解约原因超时，点击提交可重新加载";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，点击提交可重新加载解约原因";
+        }
+        return LOAD_FAILED;
+    }
+
+    /**
+     * Shows the message as it is, or the general text when there is nothing to read in it.
+     */
+    private void showLoadError(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        ToastUtil.showLongToast(blank ? LOAD_FAILED : message);
+    }
+
+    /**
      * Loads the reason list with the shared request headers; results are appended to the existing
-     * list, so running it twice would show every row twice.
+     * list, so it may run again only while the list is empty and no other request is running.
      */
     private void GET_BREAKSIGNREASONDIC() {
+        loading = true;
         String url = Contants.APIURL.GET_BREAKSIGNREASONDIC.getUrl();
         RequestEntity<String> requestEntity=new RequestEntity<>();
         GetBuilder getBuilder=OkHttpUtils.get().url(url);
@@ -209,19 +268,26 @@
                 .execute(new JsonCallBack<ResponseEntity<ArrayList<BreakSignReasonDicBean>>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
-
+                        loading = false;
+                        showLoadError(describeLoadError(e));
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<ArrayList<BreakSignReasonDicBean>> responseEntity, RequestCall requestCall) {
-                        if (responseEntity.isOK()){
-                            dicBeanArrayList.addAll(responseEntity.getRstData());
-                            adapter.notifyDataSetChanged();
-                        }else {
+                        loading = false;
+                        if (!responseEntity.isOK()){
                             // A reply that is not OK shows the server's message and adds nothing,
-                            // so the list stays empty and submit stays inert.
-                            ToastUtil.showLongToast(responseEntity.getErrorMsg());
+                            // so the list stays empty and submit loads it again.
+                            showLoadError(responseEntity.getErrorMsg());
+                            return;
                         }
+                        ArrayList<BreakSignReasonDicBean> reasons = responseEntity.getRstData();
+                        if (reasons == null || reasons.isEmpty()){
+                            showLoadError("暂无可选的解约原因，点击提交可重新加载");
+                            return;
+                        }
+                        dicBeanArrayList.addAll(reasons);
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
